The footer content starts three layout nodes (the outer box and two nested columns), and each start is a hand-copied run of about twenty lines that differ only in measure policy, modifier and local names. The comments even point out that each node repeats the same sequence. Any change to how a node starts has to be made three times and kept in step by eye.

The non-compact branch is also one long block in which the owner sections, the logout button and the copyright line are hard to tell apart.

Wanted: one shared node-start sequence and separately readable content pieces. The emitted composition must stay the same for every caller.

Today `a` first checks the changed flags, then either calls `composer.Q()` or emits a tree. The tree begins with a box node. After `composer.V(733328855)` and `q_2.c(n0.b_2.a, false, composer)`, about thirty lines start that node. They do the following, in order:
- call `composer.V(-1323940314)` and read `composer.P` and `composer.p()`;
- call `j_2.D.getClass()` and read the factory `i_2.b`;
- materialize the modifier with `Y_2.j`;
- compute `isComposeNodeApplier` from `composer.a`, which calls `b0.q_2.I()` and throws when that is false;
- call `composer.Y()`, then either `composer.o(factory)` or `composer.j0()`;
- pass the policy, parent and key hash through `i_2.e`, `i_2.d` and `i_2.f`;
- finish with `z.a_2.f(0, ..., 2058660585)`.

In the non-compact branch, the outer column and the inner column repeat exactly that run. They suffix their locals with 3 and 4 and reuse `factory`, `setMeasurePolicy`, `setCompositionContext`, `setCompositeKeyHash` and `isComposeNodeApplier` from the box.

The cause of the awkwardness is that the three copies share hidden state through locals declared in the first one. The columns only work because the box's locals are still in scope. The comment above the setters says so outright: the factory and setters "are reused by the two columns below, so each node repeats the same sequence". If someone reorders the box code or moves the compact check earlier, the column copies stop compiling or silently diverge. A reader also has to diff three twenty-line blocks to see that they really are identical apart from policy and modifier.

I want one private static method that takes the composer, the measure policy and the modifier, and performs the whole run from `composer.V(-1323940314)` through `z.a_2.f`. Each of the three places then becomes a single call. The caller keeps what differs between nodes:
- the opening call, `composer.V(733328855)` for the box and `composer.V(-483455358)` for each column;
- the policy computation, `q_2.c` for the box and `x_2.a` for the columns.

That split follows what the code already shows. Everything before `V(-1323940314)` differs per node, and everything from there on is identical.

An alternative the code suggests is to keep the shared locals and only fold the column copies into a helper that takes them as parameters. That would leave the box as the odd one out, with a long parameter list of factory and setters. Those are static reads of `i_2.b`, `i_2.e`, `i_2.d` and `i_2.f`, so re-reading them inside the helper costs nothing and removes the coupling. I prefer one helper used by all three nodes.

The applier check needs care. Today it is computed once from `composer.a`, right after the box's `Y_2.j(pad)`, and reused. In the helper it is evaluated per node at the same relative position, after `Y_2.j(modifier)` and before `composer.Y()`. The result only differs if `composer.a` changes between starting the box and starting the inner column. That is probably never the case during one composition, since it is the composer's applier. Behaviour on the failure path stays the same: `b0.q_2.I()` is called, and if it returns, `throw null` raises a NullPointerException. The comment that says the value is "computed once and reused for all three nodes" becomes false, so it goes away and the helper's Javadoc describes the failure path instead.

`j_2.D.getClass()` now runs at the start of every node rather than only before the box. It reads a static field and calls `getClass` on it, and it touches nothing on the composer, so the sequence of composer calls is unchanged.

The second half of the task is the column content. After the inner column starts, the branch does three things:
- it hands `imageSource` to `OwnerProfileHeader.r`, derives `isLoaded`, and calls the menu and support sections;
- it calls `b_2.m(columnScope, 16, ...)` and `b_2.m(columnScope, 32, ...)`, builds the logout button with its modifier and border, calls `b_2.m` with 32, and emits the copyright text through `f5.b`;
- it calls `b_2.m` with 16.

I split this into `emitOwnerSections` for the header and sections, `emitFooter` for the `b_2.m` calls around the two footer items, and `emitLogoutButton` and `emitCopyright` for those items. `emitOwnerSections` and `emitLogoutButton` read instance fields, so they stay instance methods. `emitCopyright` needs only the composer, so it is static.

`emitFooter` takes `columnScope`, which is still read from `y_2.a` in `a`, so the scope object handed to every `b_2.m` call is the same one as today. The comments about `isLoaded`, the null second argument and the logout arguments move with their code unchanged, because they stay true inside the new methods.

The closing sequence stays inline in `a`, right after the content calls: two `z.a_2.g(composer, false, true, false, false)`, one `z.a_2.g(composer, false, false, true, false)` and `composer.t(false)`. I keep it there so the order of closes is visible next to the three node starts.

The compact branch is untouched apart from the box start it shares. It still calls `ParkingUiHelper.showReloadContent(6, this.onBack, ...)` followed by its own `t`, `g`, `t` closes. The comment above it still holds, since it says nothing about how the box is started.

Here is one example with changed flags 0 and a padding for which `composer.g(padding)` is true. The flags become 4, and `4 & 91` is 0, not 18, so the tree is emitted.
- Before: `composer.V(733328855)`, then `q_2.c`, then `V(-1323940314)`, `P`, `p()`, `Y_2.j(pad)`, `Y()`, `o` or `j0`, two setter applications, optionally `z.a_2.e`, and `z.a_2.f`.
- After: the box start makes exactly the same composer calls in the same order, now from inside `startLayoutNode`.
- With `isCompact` false, the two columns follow, each as `V(-483455358)`, `x_2.a`, and then the helper. That matches the current order, with `n0.b_2.l` for the outer column and `n0.b_2.m` for the inner one.

With flags 18 and `composer.C()` returning true, `composer.Q()` is called and nothing in the new code is reached, so that path is identical too.

Edge cases all stay as they are:
- With `imageSource` null or any non-Loaded `BannerKind`, `isLoaded` is still false for both sections.
- With a Loaded instance, it is still true.
- `OwnerProfileHeader.r` still receives the same `imageSource` object with flags 0.
- The logout button still receives `this.onLogout`, the same modifier chain, a border of width 1 in colour `q`, `ButtonLambdas.driverModeLambda` and the flags 805306416 and 444.

The constructor and all public fields are unchanged. The one known caller, in `ComposeHelpers.kt`, builds `MenuFooterContent` through that constructor, so it still compiles and gets the same content.

A test should pin down that the recorded sequence of composer calls is identical to today's in three cases: compact, non-compact with a Loaded `imageSource`, and non-compact with null. In particular it should check the order of the `V` arguments 733328855, -1323940314, 1411230494, 876805138 and -483455358. A second check should use an applier that is not a `b0.e_2`, and assert that `b0.q_2.I()` is reached before any `composer.Y()` call on the very first node.

I also extend the class Javadoc with one sentence saying that the box and both columns share a single node-start sequence. That way the next person adding a node uses it rather than copying the run again.

@@ -43,6 +43,9 @@
 /**
  * Holds one immutable set of callbacks per instance, so changing any handler or the compact flag
  * needs a new instance.
+ *
+ * <p>The box and both columns start their nodes through one shared sequence, and the column
+ * content is split into the owner sections, the logout button and the copyright line.
  */
 public final class MenuFooterContent implements Kc.f_2 {
     /**
@@ -103,38 +106,8 @@
             o_2 pad = androidx.compose.foundation.layout.a_2.h(l_2.a, padding);
             composer.V(733328855);
             K_2 align = q_2.c(n0.b_2.a, false, composer);
-            composer.V(-1323940314);
-            int currentCompoundKeyHash = composer.P;
-            f0_2 parent = composer.p();
-            j_2.D.getClass();
-            n_2 factory = i_2.b;
-            j0.a_2 materializeModifier = Y_2.j(pad);
-            // Computed once from composer.a and reused for all three nodes; when it is false,
-            // b0.q_2.I() is called and, if that returns, throw null raises a NullPointerException.
-            boolean isComposeNodeApplier = composer.a instanceof b0.e_2;
-            if (!isComposeNodeApplier) {
-                b0.q_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.o(factory);
-            } else {
-                composer.j0();
-            }
-            // The factory and the three setters read here are reused by the two columns below, so
-            // each node repeats the same sequence with its own policy, parent and key hash.
-            h_2 setMeasurePolicy = i_2.e;
-            b0.q_2.U(setMeasurePolicy, composer, align);
-            h_2 setCompositionContext = i_2.d;
-            b0.q_2.U(setCompositionContext, composer, parent);
-            h_2 setCompositeKeyHash = i_2.f;
-            // z.a_2.e runs when composer.O is true or when m_2.a(composer.L(), hash) is false for
-            // the hash read before this node was started.
-            if (composer.O || !m_2.a(composer.L(), currentCompoundKeyHash)) {
-                z.a_2.e(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
-            }
-            z.a_2.f(0, materializeModifier, new v0_2(composer), composer, 2058660585);
+            // The box starts with the same sequence as the two columns below.
+            startLayoutNode(composer, align, pad);
             composer.V(1411230494);
             composer.V(876805138);
             // The compact branch emits only ParkingUiHelper.showReloadContent with onBack and then
@@ -154,73 +127,15 @@
                 // with n0.b_2.l and n0.b_2.m as their respective alignments.
                 F.c_2 verticalArrangement = F.j_2.c;
                 K_2 columnPolicy = x_2.a(verticalArrangement, n0.b_2.l, composer);
-                composer.V(-1323940314);
-                int currentCompoundKeyHash3 = composer.P;
-                f0_2 parent3 = composer.p();
-                j0.a_2 materializeModifier3 = Y_2.j(background);
-                if (!isComposeNodeApplier) {
-                    b0.q_2.I();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O) {
-                    composer.o(factory);
-                } else {
-                    composer.j0();
-                }
-                b0.q_2.U(setMeasurePolicy, composer, columnPolicy);
-                b0.q_2.U(setCompositionContext, composer, parent3);
-                if (composer.O || !m_2.a(composer.L(), currentCompoundKeyHash3)) {
-                    z.a_2.e(currentCompoundKeyHash3, composer, currentCompoundKeyHash3, setCompositeKeyHash);
-                }
-                z.a_2.f(0, materializeModifier3, new v0_2(composer), composer, 2058660585);
+                startLayoutNode(composer, columnPolicy, background);
                 y_2 columnScope = y_2.a;
                 o_2 pad2 = h4.f_2.w0(w2.a_2.H(l_2.a, 1.0f), h4.f_2.j0(composer), false, 14);
                 n0.e_2 alignment = n0.b_2.m;
                 composer.V(-483455358);
                 K_2 innerColumnPolicy = x_2.a(verticalArrangement, alignment, composer);
-                composer.V(-1323940314);
-                int currentCompoundKeyHash4 = composer.P;
-                f0_2 parent4 = composer.p();
-                j0.a_2 materializeModifier4 = Y_2.j(pad2);
-                if (!isComposeNodeApplier) {
-                    b0.q_2.I();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O) {
-                    composer.o(factory);
-                } else {
-                    composer.j0();
-                }
-                b0.q_2.U(setMeasurePolicy, composer, innerColumnPolicy);
-                b0.q_2.U(setCompositionContext, composer, parent4);
-                if (composer.O || !m_2.a(composer.L(), currentCompoundKeyHash4)) {
-                    z.a_2.e(currentCompoundKeyHash4, composer, currentCompoundKeyHash4, setCompositeKeyHash);
-                }
-                z.a_2.f(0, materializeModifier4, new v0_2(composer), composer, 2058660585);
-                BannerKind imageSource = this.imageSource;
-                OwnerProfileHeader.r(null, imageSource, composer, 0);
-                // Only the class of imageSource matters here: any Loaded instance makes both the
-                // menu and the support section receive true, and anything else, including null,
-                // gives false.
-                boolean isLoaded = imageSource instanceof Loaded;
-                // Both sections get a null second argument and flags 0; the menu receives the
-                // submit, cancel, delete and retry handlers, and the support section receives
-                // refresh, open-link and share.
-                AppUtils.ParkingOwnerMenuWithDefaults(isLoaded, null, this.onSubmit, this.onCancel, this.onDelete, this.onRetry, composer, 0);
-                ComposeHelpers.ownerSupportsSection(isLoaded, null, this.onRefresh, this.onOpenLink, this.onShare, composer, 0);
-                android.support.v4.media.session.b_2.m(columnScope, 16, composer, 54);
-                android.support.v4.media.session.b_2.m(columnScope, 32, composer, 54);
-                o_2 buttonModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 48, 0.0f, 2), 16, 0.0f, 2);
-                u_2 border = android.support.v4.media.session.b_2.b(1, ((A0_2) composer.m(C0_2.a)).q);
-                // The logout button takes onLogout first, then buttonModifier, a border of width 1
-                // in colour q of the same A0_2 value, and ButtonLambdas.driverModeLambda as its
-                // content.
-                q2_2.a(this.onLogout, buttonModifier, false, null, null, null, border, null, null, ButtonLambdas.driverModeLambda, composer, 805306416, 444);
-                android.support.v4.media.session.b_2.m(columnScope, 32, composer, 54);
-                f5.b(B0.c_2.m0(R.string.owner_home_menu_copy_right, composer), null, (com.bumptech.glide.d_2.I(composer) ? jc.u_2.j : jc.u_2.j).secondaryTextColor, a.a_2.P(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                android.support.v4.media.session.b_2.m(columnScope, 16, composer, 54);
+                startLayoutNode(composer, innerColumnPolicy, pad2);
+                emitOwnerSections(composer);
+                emitFooter(columnScope, composer);
                 z.a_2.g(composer, false, true, false, false);
                 z.a_2.g(composer, false, true, false, false);
                 z.a_2.g(composer, false, false, true, false);
@@ -229,4 +144,84 @@
         }
         return wc.p_2.a;
     }
+
+    /**
+     * Starts one layout node once the caller has called composer.V with the node's own key and
+     * computed its measure policy. Reads the compound key hash and parent, materializes the
+     * modifier, creates or reuses the node through i_2.b, applies the policy, parent and key hash
+     * setters and hands the materialized modifier to z.a_2.f. When composer.a is not a b0.e_2,
+     * b0.q_2.I() is called and, if that returns, throw null raises a NullPointerException.
+     */
+    private static void startLayoutNode(p_2 composer, K_2 measurePolicy, o_2 modifier) {
+        composer.V(-1323940314);
+        int currentCompoundKeyHash = composer.P;
+        f0_2 parent = composer.p();
+        j_2.D.getClass();
+        n_2 factory = i_2.b;
+        j0.a_2 materializeModifier = Y_2.j(modifier);
+        if (!(composer.a instanceof b0.e_2)) {
+            b0.q_2.I();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.j0();
+        }
+        h_2 setMeasurePolicy = i_2.e;
+        b0.q_2.U(setMeasurePolicy, composer, measurePolicy);
+        h_2 setCompositionContext = i_2.d;
+        b0.q_2.U(setCompositionContext, composer, parent);
+        h_2 setCompositeKeyHash = i_2.f;
+        // z.a_2.e runs when composer.O is true or when m_2.a(composer.L(), hash) is false for
+        // the hash read before this node was started.
+        if (composer.O || !m_2.a(composer.L(), currentCompoundKeyHash)) {
+            z.a_2.e(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
+        }
+        z.a_2.f(0, materializeModifier, new v0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits the owner header followed by the menu and support sections.
+     */
+    private void emitOwnerSections(p_2 composer) {
+        BannerKind imageSource = this.imageSource;
+        OwnerProfileHeader.r(null, imageSource, composer, 0);
+        // Only the class of imageSource matters here: any Loaded instance makes both the
+        // menu and the support section receive true, and anything else, including null,
+        // gives false.
+        boolean isLoaded = imageSource instanceof Loaded;
+        // Both sections get a null second argument and flags 0; the menu receives the
+        // submit, cancel, delete and retry handlers, and the support section receives
+        // refresh, open-link and share.
+        AppUtils.ParkingOwnerMenuWithDefaults(isLoaded, null, this.onSubmit, this.onCancel, this.onDelete, this.onRetry, composer, 0);
+        ComposeHelpers.ownerSupportsSection(isLoaded, null, this.onRefresh, this.onOpenLink, this.onShare, composer, 0);
+    }
+
+    /**
+     * Emits the part below the owner sections in the given column scope: b_2.m with 16 and 32,
+     * the logout button, b_2.m with 32, the copyright line and b_2.m with 16.
+     */
+    private void emitFooter(y_2 columnScope, p_2 composer) {
+        android.support.v4.media.session.b_2.m(columnScope, 16, composer, 54);
+        android.support.v4.media.session.b_2.m(columnScope, 32, composer, 54);
+        emitLogoutButton(composer);
+        android.support.v4.media.session.b_2.m(columnScope, 32, composer, 54);
+        emitCopyright(composer);
+        android.support.v4.media.session.b_2.m(columnScope, 16, composer, 54);
+    }
+
+    private void emitLogoutButton(p_2 composer) {
+        o_2 buttonModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 48, 0.0f, 2), 16, 0.0f, 2);
+        u_2 border = android.support.v4.media.session.b_2.b(1, ((A0_2) composer.m(C0_2.a)).q);
+        // The logout button takes onLogout first, then buttonModifier, a border of width 1
+        // in colour q of the same A0_2 value, and ButtonLambdas.driverModeLambda as its
+        // content.
+        q2_2.a(this.onLogout, buttonModifier, false, null, null, null, border, null, null, ButtonLambdas.driverModeLambda, composer, 805306416, 444);
+    }
+
+    private static void emitCopyright(p_2 composer) {
+        f5.b(B0.c_2.m0(R.string.owner_home_menu_copy_right, composer), null, (com.bumptech.glide.d_2.I(composer) ? jc.u_2.j : jc.u_2.j).secondaryTextColor, a.a_2.P(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
